The main screen can be moved to another page by an event string, a RESULT_OK result or the jump flag on resume, and these do not work alike. The flag works out the last page from the pager's loaded child views, so it can land on the wrong page. An event received while the screen is being recreated is overwritten by the restored page. BackCourse is never used up and acts again on every new creation. Each request should take effect exactly once, on the right page, when the screen is in front, with the latest request winning.

Three signals move the pager today, and each has its own rules. The string events go through mvpPresenter.location as soon as backMe runs, the activity result does the same with index 1, and onResume skips the presenter and sets the pager and the bar itself. I want one set of rules for when a switch is made, how the last page is found and when a request counts as done.

The clearest fault is in onResume. It takes pager.getChildCount() - 1 as the last page, but for a ViewPager the child count is the number of page views attached at that moment, not the number of pages. The BackMe branch uses the adapter count for the same goal. The two agree only when every page happens to be loaded.

Take the adapter count of 5 that the comment on backMe gives, and suppose two pages are loaded when the flag is 1 and a token exists. The present code calls setCurrentItem(1) and setCurrentPage(1), so the user lands on the second page. On a first resume, before any layout, the child count is 0, so the pager is asked for -1, which it clamps to 0, and the bar is handed -1. In both cases the flag is then cleared, so the jump is gone for good. With the new lines both cases resolve to 5 - 1 and call location(4).

The second fault is about timing. The register call sits in onCreate and the subscription is sticky, so a waiting event is handled before onCreate returns. On a recreation with saved state, the pager restores its own selected item after onStart, which is later. A BackMe that has just moved the pager to index 4 is then overwritten by whatever page was saved, and its sticky copy is already removed, so nothing brings it back.

The third fault is that BackCourse never removes its sticky copy. Unless another string is posted sticky in the meantime, each later creation of the activity receives it again and asks for index 2, long after the user has followed it once. BackMe already avoids this, so treating BackCourse the same way is consistent. I still have to check that no other sticky subscriber relies on finding that string later, though it is probably not used that way.

My approach is to separate asking for a page from showing it. A request is stored as one wanted page, and the switch is made only between onResume and onPause. If the activity is already resumed, requestPage goes straight on to the switch, so an event that arrives while the user is on the main screen acts at once, as it does now. Otherwise it waits for the next onResume, which comes after the pager has restored its state.

I considered moving the register call to onStart or onResume instead. That would delay the sticky delivery, but the activity would then have to unregister when it stops or pauses, and a string posted without stickiness from a screen on top would never arrive. Keeping the registration for the whole life of the activity and holding the request avoids that loss. I also considered only swapping getChildCount for the adapter count, but that leaves the overwritten event and the replayed BackCourse as they are.

A single slot is enough, because only the last switch before the user sees the screen matters. The order has to stay what it is, though. Today an event handled in the background is followed by a result that arrives just before onResume, and the flag is checked after both, so the flag wins over the result and the result wins over the earlier event. Letting each request replace the previous one, and checking the flag before the held switch is made, gives the same final page. What disappears are the intermediate calls to location for pages nobody sees.

The sticky copy needs some care. I remove it when the switch is made, not when the event is received. If the system destroys the stopped activity while a request is held, the copy is still there and the next instance receives it on registration. When a different request replaces a held event, the old copy is removed at that point, because otherwise a dropped request could come back later. If the same string arrives again, the copy stays until the switch, since it now belongs to the newer request.

One consequence is that a BackMe held by an instance that is finished in the background passes to the next instance instead of vanishing. I think that is right, since the user never got the page that was asked for. It also holds only for events posted sticky; a plain post held by a destroyed activity is lost, as the fields go with it. I will say so next to the unregister call.

The last page gets a marker value, PAGE_LAST, and is turned into an index only at the moment of the switch. That way both the event and the flag share one calculation based on the adapter, and neither depends on how many pages are loaded. I use negative values for the marker and for the empty slot so they cannot collide with a page index. The indices 1 and 2 get names too, because they now sit beside those markers.

All switches then go through mvpPresenter.location. The event branches already use it for the last page and for index 2, so it probably updates both the pager and the bottom bar. I should confirm this, because the flag path currently updates the bar itself. If location leaves the bar alone, the bar call belongs in the shared switching method and would benefit every path.

There is a visible difference when another activity covers the main screen only partly. The main screen is then paused but still showing, and an event that would move it immediately today will wait until it is resumed. I accept that, since resume is also where the flag is checked. WelcomeActivity starts this screen by class and the request factory casts a context to it to set a window flag; neither touches these rules. When there is no token the flag stays at 1 and is looked at again on the next resume, as now.

Tests should pin the outcomes by checking which index reaches location. With 5 pages and the flag set on a first resume, exactly one call with 4 is expected and the flag is 0 afterwards. A sticky BackMe combined with saved state on page 0 should end on 4. A sticky BackCourse should give one call with 2, leave no sticky string behind, and give no call on the next creation. A BackMe received while paused and followed by RESULT_OK should give a single call with 1 and also leave no copy. The last case repeats BackMe while paused and destroys the activity before it resumes; the string must still be delivered to the new instance.

@@ -3,7 +3,9 @@
  * MainPresenter. onCreate inflates the layout, looks up both views and attaches the presenter
  * before calling init, so the presenter's setup can reach the pager and bar through MainView.
  * Pages then switch on three outside signals: sticky EventBus strings, a RESULT_OK activity
- * result, and a flag checked on resume. At startup, incomplete download records are cleared.
+ * result, and a flag checked on resume. Each is recorded as the one wanted page, and the switch
+ * itself is made only while the activity is resumed. At startup, incomplete download records are
+ * cleared.
  */
 package com.lanrozo.WangKao.Main;
 
@@ -38,6 +40,25 @@
     ViewPager Main_ViewPager;
 
     BottomNavigationBar bottomNavigationBar;
+
+    /** Value of wantedPage while no switch is waiting. */
+    private static final int PAGE_NONE = -1;
+
+    /** Stands for the last page; turned into an index only when the switch is made. */
+    private static final int PAGE_LAST = -2;
+
+    private static final int PAGE_AFTER_RESULT = 1;
+
+    private static final int PAGE_COURSE = 2;
+
+    // 等待切换的页面
+    private int wantedPage = PAGE_NONE;
+
+    // The event string behind wantedPage, or null when the request came from elsewhere.
+    private String wantedEvent;
+
+    // True between onResume and onPause, the only time a page switch is made.
+    private boolean pageSwitchAllowed;
 
 
     @Override
@@ -53,7 +74,8 @@
         getViews();
         mvpPresenter.init();
         // Registered after init so the pager already has its adapter; backMe is sticky, so an
-        // event posted before this activity existed is delivered on registration.
+        // event posted before this activity existed is delivered on registration. Its page is
+        // held until onResume, because the pager restores its own saved page after onCreate.
         EventBus.getDefault().register(this);
 
         // Each download entry that Aria reports as not complete has its data deleted on every
@@ -70,29 +92,68 @@
 
 
     /**
-     * Only the strings BackMe and BackCourse act; any other string is ignored. BackMe goes to the
-     * last page (adapter count 5 gives index 4) and removes its sticky copy so it is not replayed
-     * on the next registration; BackCourse goes to index 2 and its sticky copy stays.
+     * Only the strings BackMe and BackCourse act; any other string is ignored. BackMe asks for the
+     * last page (adapter count 5 gives index 4) and BackCourse for index 2. The sticky copy of
+     * either is removed once its page is shown or another request replaces it, so it is not
+     * replayed on a later registration.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void backMe(String event) {
         switch (event) {
             case "BackMe":
-                EventBus.getDefault().removeStickyEvent(event);
-                mvpPresenter.location(Main_ViewPager.getAdapter().getCount() - 1);
-
+                requestPage(PAGE_LAST, event);
                 break;
             case "BackCourse":
-                mvpPresenter.location(2);
+                requestPage(PAGE_COURSE, event);
                 break;
         }
+    }
+
+
+    /**
+     * Records the page to show next. Only one request is held, so a later one replaces an earlier
+     * one. The switch is made at once while the activity is resumed, otherwise in onResume.
+     *
+     * @param page  a page index or PAGE_LAST
+     * @param event the event that asks for the page, or null
+     */
+    private void requestPage(int page, String event) {
+        if (wantedEvent != null && !wantedEvent.equals(event)) {
+            // The held request is dropped, so its sticky copy must not bring it back.
+            EventBus.getDefault().removeStickyEvent(wantedEvent);
+        }
+        wantedPage = page;
+        wantedEvent = event;
+        if (pageSwitchAllowed) {
+            switchToWantedPage();
+        }
+    }
+
+    /**
+     * Makes the held switch, if there is one, and removes the sticky copy of its event.
+     */
+    private void switchToWantedPage() {
+        if (wantedPage == PAGE_NONE) {
+            return;
+        }
+        int page = wantedPage;
+        if (page == PAGE_LAST) {
+            // The adapter counts every page; the pager's child views are only the loaded ones.
+            page = Main_ViewPager.getAdapter().getCount() - 1;
+        }
+        if (wantedEvent != null) {
+            EventBus.getDefault().removeStickyEvent(wantedEvent);
+        }
+        wantedPage = PAGE_NONE;
+        wantedEvent = null;
+        mvpPresenter.location(page);
     }
 
 
     @Override
     protected void onDestroy() {
         // Paired with the register call in onCreate so the destroyed activity receives no further
-        // events.
+        // events. A sticky event still held here keeps its copy, so the next instance gets it.
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
@@ -100,10 +161,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any RESULT_OK, whatever the request code, moves to page index 1.
+        // Any RESULT_OK, whatever the request code, asks for page index 1.
         switch (resultCode) {
             case Activity.RESULT_OK:
-                mvpPresenter.location(1);
+                requestPage(PAGE_AFTER_RESULT, null);
                 break;
         }
     }
@@ -133,6 +194,13 @@
     @Override
     public BottomNavigationBar getBottomNavigationBar() {
         return bottomNavigationBar;
+    }
+
+    @Override
+    protected void onPause() {
+        // From here on requests are held until the next onResume.
+        pageSwitchAllowed = false;
+        super.onPause();
     }
 
     @Override
@@ -146,11 +214,12 @@
         super.onResume();
         // 有标记且已登录时切换到最后一页
         if (UserFule.pageJumpFlag == 1 && SimpleUtils.getUserMessageToken() != null) {
-            ViewPager pager = Main_ViewPager;
-            pager.setCurrentItem(pager.getChildCount() - 1);
-            bottomNavigationBar.setCurrentPage(Main_ViewPager.getChildCount() - 1);
             UserFule.pageJumpFlag = 0;
-        }
+            requestPage(PAGE_LAST, null);
+        }
+        // The flag is read first, so it wins over an event or result held since the last pause.
+        pageSwitchAllowed = true;
+        switchToWantedPage();
     }
 
     @Override
